Creating a delivery order, saving an address and loading the statistics list each take a long run of loose arguments, mostly strings. Two swapped values still compile and reach the server in the wrong fields, and the dove count has to be turned into text first. Let callers describe each of these three requests as one value with named parts. The two province, city and area choices of an address should be kept apart, the dove count should be a number, and a statistics filter should be reusable from page to page. Existing calls must keep working and send the same fields.

The three calls I care about are orderCreate, addressCreate and loadStatList. Each is a Retrofit method with one @Field parameter per form field, which is a faithful picture of the request but an awkward thing to call. The comment on orderCreate already admits part of it: every field is a String, including dove_count and the force flag, so callers format numbers and flags before the call.

The underlying problem is that the parameter types say almost nothing. In orderCreate the agent, dovecote, season and address ids are all String, and so are the count and the reserve time. If a caller passes the season id where the dovecote id belongs, the compiler is satisfied and the server receives a well-formed request with the wrong meaning. The view model for addresses passes its first arguments to addressCreate by position, so this is the way the calls are really written.

addressCreate is the worst case, because it takes sixteen arguments and contains the same triple twice. The match_*_id fields and the plain province_id, city_id and area_id fields go out side by side, as its comment says. That makes six neighbouring strings that differ only in position. Take a matched choice of "11", "1101", "110105" and a plain choice of "3", "35", "350". If the caller writes the plain triple first, province_id becomes "11" and match_province_id becomes "3", and nothing on the client objects.

loadStatList has a different flavour of the same trouble. effect, page and year are all Int, so they can be exchanged silently. Its limit parameter has a default of 50, but it comes before required parameters, so a caller can only use that default by naming the arguments that follow. The call also mixes two kinds of input: the filter, which stays the same while the user scrolls, and the page number, which changes on every request.

I want one value per request, so I introduce OrderForm, AddressForm and StatQuery, plus AddressRegion for the triple that an address carries twice. They are data classes, which suits them: they hold plain values, and copy is handy when a caller repeats a request with one part changed, for example the same order with a different force text. AddressForm then has a region and a matchRegion, and the choice between them is made by name once instead of being spread over six positions.

Named arguments on the existing methods would be the smallest remedy, and they do prevent swaps wherever they are used. They leave the rest as it is, though. The dove count would still be text, the two region triples would still be six separate strings, and there would be no statistics filter that a screen could keep and reuse. A caller who builds a form positionally can still exchange two strings, so I do not claim that the types make mistakes impossible. They make the groups smaller and give the confusing parts a name of their own.

On the Retrofit side I could declare a second method per endpoint that takes a @FieldMap. I decide against it, because the path and the field names would then exist twice, once in annotations and once as map keys, and the two could drift apart. A @FieldMap also rejects null values, whereas a null @Field is simply left out, and loadStatList relies on the latter for sort and timeSort.

So the new entry points are extension functions that unpack the value and call the annotated method. They cannot be ordinary interface methods with a body: depending on the compiler's settings for interface defaults, Retrofit's proxy may receive such a method as an abstract one without an HTTP annotation and fail when it is called. An extension function is a static function that never reaches the proxy itself. A fake or mock of HandedService also keeps working, since the call still arrives at the annotated method.

The extensions share the names of the methods they wrap. Kotlin tries members first, and a call with a single OrderForm fits no member, so it resolves to the extension. A call with the full list of arguments keeps resolving to the member, which means that the present view models compile and behave as they do now. Inside each extension the full named argument list selects the member as well, so there is no recursion. The one cost is that callers in another package have to import the function.

I nest the four classes in HandedService. The package already holds types such as HandedOrderData, and a top-level OrderForm could be confused or even collide with something there. HandedService.OrderForm is clear about where it belongs, and nested classes add no methods for Retrofit to parse.

For the order, doveCount becomes an Int and is written with toString, so 20 is sent as dove_count=20, exactly what a caller gets today by passing "20". I leave force as a String. A Boolean would read better, but I would have to decide which two texts stand for true and false, and nothing in the declaration settles that. For the same reason isDefault in AddressForm stays an Int, the type addressCreate uses. changeDefaultAddress still wants a String there, so I extend its comment to mention the form.

For statistics, page is a separate argument of the extension and not part of StatQuery. With StatQuery(keywords = "", dovecoteId = "12", effect = 1, year = 2024), the calls for page 1 and page 2 send the same keywords, limit, dovecote_id, effect and year, and only page differs. sort and timeSort default to null in the query and are passed on as null, so they stay out of the form just as before. The limit of 50 is now written in the query as well as in the method, and whoever changes one has to look at the other.

The empty-string defaults of addressCreate need the same care. AddressForm gives type, houseNumber and areaCode the default "", and the extension always passes them, so type, house_number and area_code are still sent with no text when a caller omits them. Making them nullable would drop the fields from the body, which is a different request. The order of fields on the wire does not change either, because it follows the parameters of the annotated method and not the order in which the extension names them.

A test should compare request bodies, ideally through Retrofit with a local mock server. For each of the three calls it should send the same data once through the long argument list and once through the form or query, and expect identical path and body. The address case should use six different region values, so that any crossed mapping shows, and should include one form without the optional parts. The statistics case should check that sort and time_sort are absent by default and that one query used for two pages changes only page.

@@ -4,7 +4,9 @@
  * statistics. Every call is a POST whose path starts with "/", so Retrofit resolves it against the
  * root of the base URL's host and drops any path on the base URL. Calls marked @FormUrlEncoded
  * send their @Field arguments as a form body, and the others send no body. Results come wrapped in
- * NetResponse, NetArrayResponse or NetPageResponse.
+ * NetResponse, NetArrayResponse or NetPageResponse. The three calls with the most fields
+ * (orderCreate, addressCreate and loadStatList) can also be made with a form or query object; the
+ * extension functions below the interface unpack it into the same @Field arguments.
  */
 package com.torbemex.net.agency.handed
 
@@ -67,7 +69,7 @@
 
     /**
      * Every field is passed as a String, including dove_count and the force flag, so callers
-     * format numbers and flags before the call.
+     * format numbers and flags before the call. An [OrderForm] takes the dove count as a number.
      */
     @FormUrlEncoded
     @POST("/api.delivery.user.Order/create")
@@ -82,6 +84,20 @@
     ): NetResponse<HandedOrderData>
 
     /**
+     * The arguments of orderCreate as one value. force is passed on as the caller gives it, since
+     * the accepted texts are up to the server.
+     */
+    data class OrderForm(
+        val agentId: String,
+        val dovecoteId: String,
+        val seasonId: String,
+        val doveCount: Int,
+        val addressId: String,
+        val reserveTime: String,
+        val force: String
+    )
+
+    /**
      * No body, so the server picks which order comes back.
      */
     @POST("/api.delivery.user.Order/order_one")
@@ -91,7 +107,7 @@
     suspend fun addressList(): NetArrayResponse<HandAddressInfo>
 
     /**
-     * is_default is a String here, while addressCreate takes it as an Int.
+     * is_default is a String here, while addressCreate and [AddressForm] take it as an Int.
      */
     @FormUrlEncoded
     @POST("/api.delivery.user.Address/editDefault")
@@ -123,7 +139,8 @@
     /**
      * The match_*_id fields and the plain province_id, city_id and area_id fields are sent side by
      * side. The last three parameters default to empty strings rather than null, so those fields
-     * are still sent, with no text, when a caller leaves them out.
+     * are still sent, with no text, when a caller leaves them out. An [AddressForm] keeps the two
+     * groups of ids apart as two [AddressRegion] values.
      */
     @FormUrlEncoded
     @POST("/api.delivery.user.Address/create")
@@ -146,6 +163,34 @@
         @Field("area_code") area_code: String = ""
     ): NetResponse<Unit>
 
+    /**
+     * One choice of province, city and area. An address carries two of them.
+     */
+    data class AddressRegion(
+        val provinceId: String,
+        val cityId: String,
+        val areaId: String
+    )
+
+    /**
+     * The arguments of addressCreate as one value. matchRegion goes out in the match_*_id fields
+     * and region in the plain ones. The last three default to empty strings, as in addressCreate.
+     */
+    data class AddressForm(
+        val addressId: String,
+        val username: String,
+        val phone: String,
+        val matchRegion: AddressRegion,
+        val region: AddressRegion,
+        val address: String,
+        val isDefault: Int,
+        val longitude: String,
+        val latitude: String,
+        val type: String = "",
+        val houseNumber: String = "",
+        val areaCode: String = ""
+    )
+
     @FormUrlEncoded
     @POST("/api.delivery.user.Agent/indexList")
     suspend fun handedIndex(
@@ -165,7 +210,7 @@
 
     /**
      * sort and timeSort default to null, so they are left out of the form unless a caller passes a
-     * value. limit defaults to 50, as in handedIndex.
+     * value. limit defaults to 50, as in handedIndex. A [StatQuery] holds everything but the page.
      */
     @FormUrlEncoded
     @POST("/api.delivery.user.Statistics/indexList")
@@ -181,6 +226,20 @@
     ): NetResponse<StatData>
 
     /**
+     * The filter and order of a statistics list. The page is not part of it, so one query serves
+     * every page of the same list. The defaults are those of loadStatList.
+     */
+    data class StatQuery(
+        val keywords: String,
+        val dovecoteId: String,
+        val effect: Int,
+        val year: Int,
+        val sort: String? = null,
+        val timeSort: String? = null,
+        val limit: Int = 50
+    )
+
+    /**
      * Needs both a season and a dovecote, matching the fields orderCreate uses for the same pair.
      */
     @FormUrlEncoded
@@ -190,3 +249,61 @@
         @Field("dovecote_id")dovecoteId:String
     ):NetResponse<StatDovecoteData>
 }
+
+/**
+ * Sends [form] through the orderCreate call, with the dove count written in decimal digits.
+ */
+suspend fun HandedService.orderCreate(
+    form: HandedService.OrderForm
+): NetResponse<HandedOrderData> = orderCreate(
+    agentId = form.agentId,
+    dovecoteId = form.dovecoteId,
+    seasonId = form.seasonId,
+    doveCount = form.doveCount.toString(),
+    addressId = form.addressId,
+    reserveTime = form.reserveTime,
+    force = form.force
+)
+
+/**
+ * Sends [form] through the addressCreate call. Every field is sent, including the optional ones
+ * that were left empty.
+ */
+suspend fun HandedService.addressCreate(
+    form: HandedService.AddressForm
+): NetResponse<Unit> = addressCreate(
+    addressId = form.addressId,
+    username = form.username,
+    phone = form.phone,
+    matchProvinceId = form.matchRegion.provinceId,
+    matchCityId = form.matchRegion.cityId,
+    matchAreaId = form.matchRegion.areaId,
+    provinceId = form.region.provinceId,
+    cityId = form.region.cityId,
+    areaId = form.region.areaId,
+    address = form.address,
+    isDefault = form.isDefault,
+    longitude = form.longitude,
+    latitude = form.latitude,
+    type = form.type,
+    house_number = form.houseNumber,
+    area_code = form.areaCode
+)
+
+/**
+ * Loads one [page] of the list described by [query]. A null sort or timeSort is left out of the
+ * form.
+ */
+suspend fun HandedService.loadStatList(
+    query: HandedService.StatQuery,
+    page: Int
+): NetResponse<StatData> = loadStatList(
+    keywords = query.keywords,
+    limit = query.limit,
+    dovecoteId = query.dovecoteId,
+    effect = query.effect,
+    page = page,
+    year = query.year,
+    sort = query.sort,
+    timeSort = query.timeSort
+)
